The creator always decodes leniently. A field id it does not know is skipped, and a known id that appears twice quietly overwrites the earlier value. That suits decoding parcels from newer peers. It is a poor fit for round-trip tests, or for callers who want to know that a parcel holds exactly the six expected fields, each at most once, because malformed input decodes without any sign of trouble.

Callers should be able to ask for a strict decode that fails loudly on unknown or repeated field ids. The existing no-argument construction must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads the header to find the end position. It then loops over tags, masking each with 65535 to get the field id, and switches on that id. Ids 1 to 6 each assign one local. Anything else goes to the default branch, which calls `ParcelReader.skipField` so that parcels carrying extra fields still decode. Nothing tracks which ids have already been handled. If id 3 arrives twice, the second `readBinder` result replaces the first in `locationListener`. Since ids 3, 5 and 6 are all binders and only the id picks the constructor slot, a miswritten parcel can put binders in the wrong places or repeat them without any error.

The lenient behaviour has a real purpose, so it has to stay the default. The round-trip test builds the creator with `new LocationSettingsResultCreator()`, and the `CREATOR` field of `l0.o_2` probably does the same. That call must keep working and decode exactly as it does now. I will declare an explicit no-argument constructor that delegates with `false`, plus a second constructor taking a `boolean strict`, stored in a final field. A system property or a static toggle would also work, but it would change the behaviour of every decode in the process at once. An instance option lets a test or a careful caller opt in locally.

In strict mode the decoder rejects two situations. The first is an id outside 1 to 6. The default branch throws before calling `skipField` when `strict` is set. The second is a known id seen a second time. For that I keep an int bitmask `seen` and set bit `1 << id` for ids 1 to 6. The range check comes before the shift, so an id such as 0 or 40000 never touches the mask and simply reaches the default branch as unknown. Ids 1 to 6 fit easily in an int. Fields that are absent are still allowed in strict mode: `operation` still defaults to 1 and the others stay null, because the loop-start comment describes that defaulting as part of the format, not as an error.

For the exception I use `android.os.BadParcelableException`. It comes from the platform package the file already imports from, and it is the platform's own signal for a parcel that cannot be decoded. That needs one new import. The messages name the offending id so a failing test says what went wrong. I avoid calling any other helper on `ParcelReader`, because I only know of the methods this file already uses.

Two examples. First, a parcel holding field 1 with value 2 and then an extra field with id 7. Under the present lines, and under the new lenient default, the result has operation 2, field 7 is skipped, and all other fields are null. With `strict` set, the decode throws `BadParcelableException` with "Unknown field id 7 in l0.o_2 parcel". Second, a parcel with field 3 holding binder A, followed by field 3 holding binder B. Today the result carries B as the listener. Leniently it still does. Strictly, the second occurrence throws "Field 3 appears twice in l0.o_2 parcel", and `locationListener` is never overwritten.

The comment on the default branch becomes partly false once strict mode exists, so I qualify it to say that skipping happens in lenient mode. The comment about the low 16 bits still holds, because the switch now runs on the same masked value held in `id`. `ensureAtEnd` and the constructor call stay exactly as they are, and so does the order of the arguments.

A test should check that the no-argument creator still skips an id-7 field and keeps the last of two id-3 binders. It should also check that the strict creator throws for each of those two parcels, and that the strict creator accepts a parcel with all six fields once each, as well as a parcel missing field 1, which should decode to operation 1.

@@ -7,6 +7,7 @@
 package location.internal;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +15,19 @@
 import safeparcel.ParcelReader;
 
 public final class LocationSettingsResultCreator implements Parcelable.Creator<l0.o_2> {
+    private final boolean strict;
+
+    // Lenient decoding: unknown ids are skipped and a repeated id keeps its last value.
+    public LocationSettingsResultCreator() {
+        this(false);
+    }
+
+    // In strict mode a field id outside 1 to 6, or a known id that appears twice, fails the
+    // decode instead of being skipped or silently overwritten.
+    public LocationSettingsResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final l0.o_2 createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -25,11 +39,20 @@
         int operation;
         // Field 1 defaults to 1 when the parcel lacks it, and every other field stays null. The
         // loop ends at the position returned by readHeader.
+        int seen = 0;
         for (operation = 1; parcel.dataPosition() < end; ) {
             int header = parcel.readInt();
             // The low 16 bits of the tag hold the field id, so a tag with id 4 selects the
             // PendingIntent case whatever its upper bits.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (strict && id >= 1 && id <= 6) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Field " + id + " appears twice in l0.o_2 parcel");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     operation = ParcelReader.readInt(parcel, header);
                     break;
@@ -49,7 +72,11 @@
                     fusedLocationProviderCallback = ParcelReader.readBinder(parcel, header);
                     break;
                 default:
-                    // Skipping unknown ids lets a parcel that carries extra fields still decode.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in l0.o_2 parcel");
+                    }
+                    // In lenient mode, skipping unknown ids lets a parcel that carries extra fields
+                    // still decode.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
